The contextual model entry on the user's page is meant to carry a "new" badge, like the health index and greeting entries, until the user opens it or a model gets set up. Today that badge never shows. The badge view is looked up but never kept or updated, so a first-time user sees the contextual row with its name, time and open prompt all hidden and nothing in their place. The badge should be visible while the contextual flag is still set and hidden once the flag is cleared, on first display, on resume and on model updates.

The page tracks three "new" states in AppHelper booleans that default to true: contextual_model_new, health_index_new and my_greeting_new. For the last two, refreshBadges reads the flag and sets healthIndexNew or myGreetingNew to VISIBLE or GONE. The contextual entry has a matching badge view, ivContextualModelNew, but initViews only calls view.findViewById(R.id.ivContextualModelNew) and throws the result away. No field holds it, and nothing ever changes its visibility.

The contextual branch of refreshBadges shows the effect. When the flag is true, contextualModelName, contextualModelTime and contextualModelOpen are all set to GONE. The comment explains this as the state where no model has existed and the entry was never opened. That is exactly when the "new" marker is supposed to draw attention, yet the row shows no status text and no badge. Whatever visibility the layout gives the badge is what the user gets, no matter what the flag says. If the layout declares it visible, it stays after the flag is cleared. If the layout declares it gone, it never appears.

The cause is plain: the lookup exists, but its result was never stored and the two flag branches never touch it. The fix is to keep the view in a field next to healthIndexNew and myGreetingNew, assign it in initViews with the same ImageView cast the other badges use, and set its visibility in the two branches of the contextual check. It is VISIBLE when newBadge is true and GONE in the else branch, where either the model name and time or the open prompt is shown.

I considered a separate block for the contextual badge at the end of refreshBadges, next to the health index and greeting checks, which reread their flags. But the contextual flag is already read once into newBadge, and the if/else already splits on it. Putting the badge call inside those two branches keeps one decision for the whole row. It also avoids a second read that could in principle disagree with the first. I also considered a small helper that sets a badge from a key and using it for all three badges. That would touch the health and greeting code, which works, and it would not help this fix, so I leave those checks alone.

The timing stays as it is. refreshBadges already runs from onCreateView, from onResume and from onUpdateContextualModel on ContextualModelEvent. Because the badge is set inside that method, it follows the flag on first display, after returning from ContextualModelActivity, and whenever a model appears. The clearing logic also stays: the top of refreshBadges sets contextual_model_new to false once getCurrentModel returns non-null, and the vgContextualModel click clears it before starting the activity. Nothing about the stored keys or their meaning changes.

Example one is a fresh install with no current model and the entry never opened. getBoolean("contextual_model_new", true) returns true. Today the three text views go GONE and the badge keeps its layout visibility, with no code deciding it. With the new lines the text views still go GONE and contextualModelNew becomes VISIBLE. That matches how healthIndexNew behaves with its flag still true.

Example two is the same user after tapping the row. The click handler stores false, ContextualModelActivity opens, and on return onResume calls refreshBadges. The model is still null, so the early block does nothing. newBadge is false, and the else branch shows only contextualModelOpen. With the new lines the badge is also set to GONE there. A third case, a model arriving through ContextualModelEvent while the page is visible, clears the flag at the top of refreshBadges. The else branch then shows the name and time and hides the badge in the same pass.

There are a few edge cases. The id ivContextualModelNew is already referenced in this class, so it exists in the generated resources. The fragment_mine layout probably contains it, since the lookup was written against that layout. If some layout variant lacked it, the new setVisibility calls would throw where the bare lookup did not, so the layout still has to be checked for every configuration. The field is only used from refreshBadges, which runs after initViews in onCreateView and from onResume and the main-thread event handler. EventBus registration is tied to the view's lifetime in onCreateView and onDestroyView, so the handler cannot run against a destroyed view.

The comments have to follow the behaviour. The comment in the contextual branch says all three views stay hidden while the flag is true, and it should now say that the badge takes their place. The comment before the health index and greeting checks should note that the contextual badge is handled above and is also cleared once a model exists. The file header speaks of several "new" badges, and I make it name the three entries so the contextual one is clearly among them.

A test should pin down the badge against the flag. With contextual_model_new true and no current model, refreshBadges leaves the badge visible and the three text views gone. With the flag false and no model, the badge and the name and time views are gone and the open prompt is visible. With a model present, the flag ends up false, the badge is gone and the name and time are visible. A resume after clearing the flag should flip the badge from visible to gone without recreating the view.

@@ -1,7 +1,8 @@
 /*
  * Fragment for the user's own page: it shows the masked account number, the subscription state,
- * whether any voicemail forwarding mode is on, the current contextual model and several "new"
- * badges, and it opens other screens on click. Badge state lives in AppHelper booleans that
+ * whether any voicemail forwarding mode is on, the current contextual model and the "new" badges
+ * of the contextual, health index and greeting entries, and it opens other screens on click.
+ * Badge state lives in AppHelper booleans that
  * default to true. Each flag is set to false when its entry is opened, and the contextual one also
  * once a model exists. refreshVoiceMailStatus and refreshBadges run on view creation and every
  * onResume, and badges also on ContextualModelEvent. refreshBusinessState runs from initViews and
@@ -63,6 +64,7 @@
     private View myGreetingView;
     private View settingView;
     private View recommendAppView;
+    private ImageView contextualModelNew;
     private ImageView healthIndexNew;
     private ImageView myGreetingNew;
 
@@ -114,7 +116,7 @@
         contextualModelName = (TextView) view.findViewById(R.id.tvContextualModelName);
         contextualModelTime = (TextView) view.findViewById(R.id.tvContextualModelTime);
         contextualModelOpen = (TextView) view.findViewById(R.id.tvContextualModelOpen);
-        view.findViewById(R.id.ivContextualModelNew);
+        contextualModelNew = (ImageView) view.findViewById(R.id.ivContextualModelNew);
         healthIndexNew = (ImageView) view.findViewById(R.id.ivHealthIndexNew);
         myGreetingNew = (ImageView) view.findViewById(R.id.new_my_greeting);
 
@@ -155,14 +157,18 @@
 
         boolean newBadge = AppHelper.getBoolean("contextual_model_new", true);
         // While the flag is still true, meaning no model has existed and the entry was never
-        // opened, all three contextual views stay hidden.
+        // opened, the three contextual text views stay hidden and the "new" badge is shown in
+        // their place, as for the health index and greeting entries.
         if (newBadge) {
+            contextualModelNew.setVisibility(View.VISIBLE);
             contextualModelName.setVisibility(View.GONE);
             contextualModelTime.setVisibility(View.GONE);
             contextualModelOpen.setVisibility(View.GONE);
         } else {
-            // With the flag cleared, an existing model shows its name plus its repeat days and
-            // time label. When there is no model, only the open prompt is shown.
+            contextualModelNew.setVisibility(View.GONE);
+            // With the flag cleared the badge is hidden, and an existing model shows its name
+            // plus its repeat days and time label. When there is no model, only the open prompt
+            // is shown.
             model = ContextualManager.getInstance(getHostContext()).getCurrentModel();
             if (model != null) {
                 contextualModelName.setVisibility(View.VISIBLE);
@@ -178,8 +184,9 @@
                 contextualModelOpen.setVisibility(View.VISIBLE);
             }
         }
-        // The health index and greeting badges stay visible until onClick clears their flags.
-        // Because onResume calls this method, returning from those screens hides the badges.
+        // The contextual badge is handled above and also clears once a model exists. The health
+        // index and greeting badges stay visible until onClick clears their flags. Because
+        // onResume calls this method, returning from any of those screens hides its badge.
         if (AppHelper.getBoolean("health_index_new", true)) {
             healthIndexNew.setVisibility(View.VISIBLE);
         } else {
